Removing a builtin reader cache can race with another cache asking for the shared key map of the same category. Requesting a map is synchronized, but releasing it is not. A CM cache created while its DCPS partner is removed can end up holding a map the participant has already dropped, so the two caches stop sharing keys. Request and release should never interleave.

Each of the three builtin categories (topics, readers, writers) has one SharedKeyMap with two flags, builtinCacheIsSet and cmCacheIsSet. The setSharedBuiltinKeyMapFor* methods are synchronized. They create the map when the field is null, set one flag and hand out the HashMap by reference. The release path runs through removeBuiltinReaderCache into unsetSharedBuiltinKeyMapForTopics and its two siblings. These clear a flag, test both flags and null the field when neither is set, and none of this takes the participant's lock. That is a read-modify-write on state the setters guard, done outside the guard.

Here is one bad interleaving. The topics map M exists with only builtinCacheIsSet true. Thread B removes the "DCPSTopic" cache: it clears builtinCacheIsSet and reads cmCacheIsSet as false. Thread A now calls setSharedBuiltinKeyMapForTopics("CMTopic"), which probably happens when a CMTopic history cache is built, sets cmCacheIsSet on M and returns M. Thread B then sets builtinSharedMapForTopics to null. The CM cache keeps writing into M, but the next "DCPSTopic" request gets a fresh empty map, so the DCPS and CM caches no longer see each other's keys. Even without that interleaving, B's unsynchronized write of null has no happens-before edge with the setters, so a setter on another thread may still see the old map.

The fix I want is for clearing the flags and releasing the map to happen under the same monitor as the setters. Since the setters are synchronized instance methods, the monitor is this. I could mark each of the three unset methods synchronized. Wrapping the category dispatch in removeBuiltinReaderCache in a synchronized (this) block is simpler, because every unset call goes through that one place. It also leaves getDDSIParticipant().removeBuiltinReaderCache(topicName) outside the lock, so the DDSI call never runs while holding the participant's monitor and cannot deadlock with DDSI threads that call back into the setters. The unset methods stay private and unsynchronized, and their comment should say they expect the caller to hold the lock. The setters' comment should say that the lock also keeps requests from interleaving with a release.

With the change, the example above resolves in one of two orders. If B's block runs first, the field becomes null, and A then creates a new map, sets cmCacheIsSet and returns it. The next "DCPSTopic" request finds that map and shares it. If A runs first, cmCacheIsSet is true when B tests the flags, so M is kept and both caches keep sharing it. Either way the two caches end up on the same map. Nothing changes for callers: the return values, flags, the names accepted and the call to the DDSI participant all stay as they are.

A test should start one thread that repeatedly removes the "DCPSSubscription" cache and requests it again, and another that does the same with "CMDataReader". It should then check that the two requests always return the identical HashMap while both flags are set. A second, single-threaded test should check that removing "DCPSTopic" and then "CMTopic" still releases the map, so the following request returns an empty one.

@@ -876,8 +876,10 @@
     private SharedKeyMap builtinSharedMapForWriters;
 
     /**
-     * Synchronized so that two caches asking at once get the same map. DCPSTopic sets the builtin
-     * flag and CMTopic sets the CM flag; any other name still gets the map but sets neither flag.
+     * Synchronized so that two caches asking at once get the same map, and so that a request never
+     * interleaves with removeBuiltinReaderCache releasing the map under the same lock. DCPSTopic
+     * sets the builtin flag and CMTopic sets the CM flag; any other name still gets the map but
+     * sets neither flag.
      */
     public synchronized HashMap<Object, BuiltinTopicKey> setSharedBuiltinKeyMapForTopics(String topicName) {
         if (builtinSharedMapForTopics == null) {
@@ -929,19 +931,25 @@
      * remove its reader cache for that name whether or not the name matched one of the six names.
      */
     public void removeBuiltinReaderCache(String topicName) {
-        if ("DCPSTopic".equals(topicName) || "CMTopic".equals(topicName)) {
-            unsetSharedBuiltinKeyMapForTopics(topicName);
-        } else if ("DCPSSubscription".equals(topicName) || "CMDataReader".equals(topicName)) {
-            unsetSharedBuiltinKeyMapForReaders(topicName);
-        } else if ("DCPSPublication".equals(topicName) || "CMDataWriter".equals(topicName)) {
-            unsetSharedBuiltinKeyMapForWriters(topicName);
+        // Flags are cleared under the same lock the setSharedBuiltinKeyMapFor* methods take, so a
+        // cache asking for its map while its partner is removed cannot be left with a dropped map.
+        // The DDSI call stays outside the lock.
+        synchronized (this) {
+            if ("DCPSTopic".equals(topicName) || "CMTopic".equals(topicName)) {
+                unsetSharedBuiltinKeyMapForTopics(topicName);
+            } else if ("DCPSSubscription".equals(topicName) || "CMDataReader".equals(topicName)) {
+                unsetSharedBuiltinKeyMapForReaders(topicName);
+            } else if ("DCPSPublication".equals(topicName) || "CMDataWriter".equals(topicName)) {
+                unsetSharedBuiltinKeyMapForWriters(topicName);
+            }
         }
         getDDSIParticipant().removeBuiltinReaderCache(topicName);
     }
 
     /**
      * Clears the flag for the cache being removed; the map is released only when neither the DCPS
-     * cache nor the CM cache still holds it.
+     * cache nor the CM cache still holds it. This and the two counterparts below expect the caller
+     * to hold this participant's lock.
      */
     private void unsetSharedBuiltinKeyMapForTopics(String topicName) {
         if ("DCPSTopic".equals(topicName)) {
